The unit-visible message encodes and decodes its action sets by hand in four separate places: each set in write and each set again in read. It also converts the two incoming sets with two copies of the same loop. Any future change to how an action entry travels has to be repeated in lockstep, and if one copy drifts the stream silently desynchronises for everything after it. I want one definition of the action-set and property encoding per direction, shared by both sets. The wire format must stay byte for byte the same, so existing clients and servers keep working.

The message carries a handle, a name, a type, two coordinates, two action sets and a property map. The constructor normalises both sets. For each non-null argument it walks an iterator and passes every element through actionDefToAction. A null argument becomes an empty HashSet. This conversion loop is written twice, once for unblockedActions and once for blockedActions. The only difference is the field and the argument name.

write repeats itself even more. After the fixed fields it writes each action set as a count followed by entries. An entry is the action's type and name as UTF strings, its parameter kind as an int and its instant flag as a boolean. A null set gets a single zero int. That block appears verbatim twice. read mirrors it with two loops that read a count and then rebuild each Action from two readUTF calls, a readInt and a readBoolean. The properties get the same treatment at the end. write sends the number of keys and then key/value pairs, calling toString on each value. read collects the pairs into a TreeMap.

The weakness is structural. The entry format of an action exists in four copies, and the ordering between write and read is kept correct only by people reading them side by side. The header comment already warns that the two methods must be changed together. Suppose someone adds a field to an entry in the unblocked branch of write and forgets the blocked branch. Or they update write and only one of the read loops. The reader then consumes the wrong number of bytes, and every field after that point is garbage. That includes the properties and whatever message follows on the same stream. Nothing in the code would catch it locally.

So I want a single writer and a single reader for an action set, and likewise for the property map. write becomes a short sequence: the fixed fields, then writeActions for unblockedActions, writeActions for blockedActions, and writeProperties. read becomes the fixed field reads followed by readActions twice and readProperties once. The per-entry format then lives in exactly one place per direction. The write and read helpers for actions sit next to each other, so their field order can be checked at a glance.

I considered making Action or ActionDefinition responsible for their own serialisation. That would spread the wire format into classes that other code uses for unrelated purposes, and it means editing files outside this message. The message class is the natural owner of its format. Private static helpers keep the change local and leave the public surface exactly as it is. The fields, the constructor signature and the static read(DataInput) that the message dispatcher calls all stay as they are.

The constructor gets the same treatment. A private toActions(Set) builds a fresh HashSet and, when the argument is non-null, adds actionDefToAction of every element. The two fields are then simply toActions(unblockedActions) and toActions(blockedActions). A null argument still yields an empty set. An element that is neither an ActionDefinition nor an Action still fails with ClassCastException inside actionDefToAction, because that method's else branch is untouched.

Inside actionDefToAction the mapping from argument type to parameter kind is a chain that calls ad.getArgumentType() up to six times. Because this mapping decides the int that goes on the wire for each entry, I pull it into a static parameterKind(String). It takes the argument type once and returns Action.PIECE, Action.POSITION or Action.VOID for the plain and INSTANT_ forms, exactly as the current chain does. Any other value still throws IllegalArgumentException with the text "Broken ActionDefinition!". A null argument type still fails with NullPointerException on the first equals call, as it does today. The local variables atype, adesc and instant are still taken before the argument type is looked at, so the order of calls on the definition does not change.

On null handling the helpers must behave exactly like the inline code. writeActions receiving null writes a single zero int and returns. Otherwise it writes actions.size() and then one entry per element, casting each to Action as before. writeProperties does the same for a null map. Otherwise it writes properties.keySet().size() and then each key followed by properties.get(key).toString(), so a null value still fails on toString. I keep that failure: quietly changing what goes out for a null value would alter what receivers see. The name field keeps its empty-string substitution and type keeps its lack of one. Neither is part of this work.

On the reading side, readActions reads the count and loops while i is below it, so a count of zero or a negative count still reads no entries and returns an empty HashSet. readProperties keeps the TreeMap, so properties still arrive sorted by name and every value is a String. read then passes the resulting sets to the constructor, which runs them through toActions. Their elements are already Action objects, so actionDefToAction returns them unchanged.

Take one example. An unblocked set holds a single Action with type "move", name "Move", parameter kind Action.POSITION and instant false. The blocked set is null, and the property map holds "health" mapped to the Integer 10. Today write emits, after the fixed fields, the int 1, the UTF strings "move" and "Move", the int value of Action.POSITION, the boolean false, the int 0 for the blocked set, then the int 1, "health" and "10". With the helpers the byte sequence is identical, because writeActions and writeProperties perform the same calls in the same order. Reading it back gives one Action of type "move" in unblockedActions, an empty blockedActions and a TreeMap with "health" mapped to "10". That is the same result as now, which is also what the game tests check when they compare a scout's action types and its health property.

A second example is a stream whose unblocked count is -1. The current loop does not execute and yields an empty set. readActions has the same loop bound and also yields an empty set. The blocked count is then read from the next four bytes, exactly as before.

Several comments need mending. The class header says the two methods must be changed together. That is still broadly true for the order of the top-level fields, but the entry formats now live in the helpers, so I reword it to say so. The javadoc on read talks about counts driving "the loops" there. The loops move into the helpers, so it should point at them. The comments that sat above the action and property blocks in write move onto writeActions and writeProperties, where the behaviour they describe now lives. The long comment about INSTANT_ forms moves onto parameterKind, and actionDefToAction keeps a one-line note that the instant flag comes only from isInstantaneous.

No new imports are needed. HashSet, Iterator, Map, Set and TreeMap are already imported, and DataInput, DataOutput and IOException are too. All helpers are private, so no caller can start depending on them.

A test should pin the byte-for-byte compatibility. It should write a message with both sets populated, including one action built from an ActionDefinition with an INSTANT_ argument type, plus a property with a non-String value. Then it should read the stream back after consuming the type code and compare types, names, parameter kinds, instant flags and property strings. Round-trips with null sets and a null map should produce empty collections. A stream carrying a negative action count should decode to an empty set without disturbing the fields that follow.

@@ -4,7 +4,8 @@
  * client-side Action, so write can treat every element as an Action. On the wire the fixed fields
  * come first, then each action set as a count followed by its entries, and last the properties as
  * a count and key/value text pairs. Read expects the type code already consumed and follows the
- * same order, so the two methods must be changed together.
+ * same order, so the two methods must be changed together. The format of an action set and of the
+ * property map each live in one private writer and one private reader that both sets share.
  */
 package talderix.communication.messages;
 
@@ -46,16 +47,21 @@
 	this.y = y;
 	this.properties = properties;
 	// convert Set of ActionDefinitions to Set of Actions
-	this.unblockedActions = new HashSet();
-	if(unblockedActions != null) {
-	    Iterator iter = unblockedActions.iterator();
-	    while(iter.hasNext()) this.unblockedActions.add(actionDefToAction(iter.next()));
-	}
-	this.blockedActions = new HashSet();
-	if(blockedActions != null) {
-	    Iterator iter = blockedActions.iterator();
-	    while(iter.hasNext()) this.blockedActions.add(actionDefToAction(iter.next()));
-	}
+	this.unblockedActions = toActions(unblockedActions);
+	this.blockedActions = toActions(blockedActions);
+    }
+
+    /**
+     * Builds a new HashSet holding every element of the given set converted by actionDefToAction.
+     * A null set gives an empty set.
+     */
+    private Set toActions(Set definitions) {
+	Set actions = new HashSet();
+	if(definitions != null) {
+	    Iterator iter = definitions.iterator();
+	    while(iter.hasNext()) actions.add(actionDefToAction(iter.next()));
+	}
+	return actions;
     }
 
     /**
@@ -82,24 +88,26 @@
 	    String atype = ad.getName();
 	    String adesc = ad.getDescription();
 	    boolean instant = ad.isInstantaneous();
-	    // i gets the parameter kind, and an INSTANT_ form maps to the same kind as its plain form,
-	    // so INSTANT_POINT gives POSITION just as POINT does; the instant flag comes only from
-	    // isInstantaneous. Any other argument type throws IllegalArgumentException.
-	    int i;
-
-	    // parameter type: PIECE = unit, POSITION = point, VOID = void
-	    if(ad.getArgumentType().equals("UNIT") || ad.getArgumentType().equals("INSTANT_UNIT")) {
-		i = Action.PIECE;
-	    } else if(ad.getArgumentType().equals("POINT") || ad.getArgumentType().equals("INSTANT_POINT")) {
-		i = Action.POSITION;
-	    } else if(ad.getArgumentType().equals("VOID") || ad.getArgumentType().equals("INSTANT_VOID")) {
-		i = Action.VOID;
-	    } else throw new IllegalArgumentException("Broken ActionDefinition!");
+	    // The instant flag comes only from isInstantaneous; the kind ignores any INSTANT_ prefix.
+	    int i = parameterKind(ad.getArgumentType());
 
 	    return new Action(atype, adesc, i, instant);
 	} else {
 	    return (Action) obj;
 	}
+    }
+
+    /**
+     * Maps an ActionDefinition argument type to the client parameter kind. An INSTANT_ form maps
+     * to the same kind as its plain form, so INSTANT_POINT gives POSITION just as POINT does. Any
+     * other argument type throws IllegalArgumentException.
+     */
+    private static int parameterKind(String argumentType) {
+	// parameter type: PIECE = unit, POSITION = point, VOID = void
+	if(argumentType.equals("UNIT") || argumentType.equals("INSTANT_UNIT")) return Action.PIECE;
+	if(argumentType.equals("POINT") || argumentType.equals("INSTANT_POINT")) return Action.POSITION;
+	if(argumentType.equals("VOID") || argumentType.equals("INSTANT_VOID")) return Action.VOID;
+	throw new IllegalArgumentException("Broken ActionDefinition!");
     }
 
     public void write(DataOutput out) throws IOException {
@@ -116,48 +124,14 @@
 	out.writeDouble(x);
 	out.writeDouble(y);
 	
-	// Each action entry is two UTF strings, an int parameter kind and a boolean, and read takes
-	// them in the same order. A null set is sent as zero entries.
-	if(unblockedActions == null) out.writeInt(0);
-	else {
-	    out.writeInt(unblockedActions.size());
-	    Iterator it = unblockedActions.iterator();
-	    while(it.hasNext()) {
-		Action action = (Action) it.next();
-		out.writeUTF(action.getType());
-		out.writeUTF(action.getName());
-		out.writeInt(action.getParameterType());
-		out.writeBoolean(action.isInstantaneous());
-	    }
-	}
-	if(blockedActions == null) out.writeInt(0);
-	else {
-	    out.writeInt(blockedActions.size());
-	    Iterator it = blockedActions.iterator();
-	    while(it.hasNext()) {
-		Action action = (Action) it.next();
-		out.writeUTF(action.getType());
-		out.writeUTF(action.getName());
-		out.writeInt(action.getParameterType());
-		out.writeBoolean(action.isInstantaneous());
-	    }
-	}
-	// The count is the number of keys, and each value must be non-null because toString is called
-	// on it.
-	if(properties == null) out.writeInt(0);
-	else {
-	    out.writeInt(properties.keySet().size());
-	    Iterator it = properties.keySet().iterator();
-	    while(it.hasNext()) {
-		String key = (String) it.next();
-		out.writeUTF(key);
-		out.writeUTF(properties.get(key).toString());
-	    }
-	}
-    }
-
-    /**
-     * The counts read here drive the loops, so a count of zero or less reads no entries.
+	writeActions(out, unblockedActions);
+	writeActions(out, blockedActions);
+	writeProperties(out, properties);
+    }
+
+    /**
+     * The counts read by readActions and readProperties drive their loops, so a count of zero or
+     * less reads no entries.
      */
     public static Message read(DataInput in) throws IOException {
 	int handle = in.readInt();
@@ -166,35 +140,80 @@
 	double x = in.readDouble();
 	double y = in.readDouble();
 
-	int unblockedActionsSize = in.readInt();
-	Set unblockedActions = new HashSet();
-	for(int i = 0; i < unblockedActionsSize; i++) {
+	Set unblockedActions = readActions(in);
+	Set blockedActions = readActions(in);
+	Map props = readProperties(in);
+
+	return new UnitVisibleMessage(handle, name, type, x, y, unblockedActions, blockedActions, props);
+    }
+
+    /**
+     * Writes an action set as its size followed by one entry per Action: type and name as UTF
+     * strings, the int parameter kind and the instant flag. A null set is sent as zero entries.
+     */
+    private static void writeActions(DataOutput out, Set actions) throws IOException {
+	if(actions == null) {
+	    out.writeInt(0);
+	    return;
+	}
+	out.writeInt(actions.size());
+	Iterator it = actions.iterator();
+	while(it.hasNext()) {
+	    Action action = (Action) it.next();
+	    out.writeUTF(action.getType());
+	    out.writeUTF(action.getName());
+	    out.writeInt(action.getParameterType());
+	    out.writeBoolean(action.isInstantaneous());
+	}
+    }
+
+    /**
+     * Reads an action set in the order writeActions writes it. A count of zero or less reads no
+     * entries and gives an empty set.
+     */
+    private static Set readActions(DataInput in) throws IOException {
+	int size = in.readInt();
+	Set actions = new HashSet();
+	for(int i = 0; i < size; i++) {
 	    String atype = in.readUTF();
 	    String adesc = in.readUTF();
 	    int paramType = in.readInt();
 	    boolean instant = in.readBoolean();
-	    unblockedActions.add(new Action(atype, adesc, paramType, instant));
-	}
-
-	int blockedActionsSize = in.readInt();
-	Set blockedActions = new HashSet();
-	for(int i = 0; i < blockedActionsSize; i++) {
-	    String atype = in.readUTF();
-	    String adesc = in.readUTF();
-	    int paramType = in.readInt();
-	    boolean instant = in.readBoolean();
-	    blockedActions.add(new Action(atype, adesc, paramType, instant));
-	}
-
-	int propsSize = in.readInt();
-	// TreeMap keeps the properties sorted by name on the receiving side.
+	    actions.add(new Action(atype, adesc, paramType, instant));
+	}
+	return actions;
+    }
+
+    /**
+     * Writes the properties as the number of keys followed by key/value text pairs. Each value
+     * must be non-null because toString is called on it; a null map is sent as zero pairs.
+     */
+    private static void writeProperties(DataOutput out, Map properties) throws IOException {
+	if(properties == null) {
+	    out.writeInt(0);
+	    return;
+	}
+	out.writeInt(properties.keySet().size());
+	Iterator it = properties.keySet().iterator();
+	while(it.hasNext()) {
+	    String key = (String) it.next();
+	    out.writeUTF(key);
+	    out.writeUTF(properties.get(key).toString());
+	}
+    }
+
+    /**
+     * Reads the properties written by writeProperties. TreeMap keeps them sorted by name on the
+     * receiving side, and every value comes back as a String.
+     */
+    private static Map readProperties(DataInput in) throws IOException {
+	int size = in.readInt();
 	Map props = new TreeMap();
-	for(int i = 0; i < propsSize; i++) {
+	for(int i = 0; i < size; i++) {
 	    String pname = in.readUTF();
 	    String value = in.readUTF();
 	    props.put(pname, value);
 	}
-
-	return new UnitVisibleMessage(handle, name, type, x, y, unblockedActions, blockedActions, props);
+	return props;
     }
 }
